The error-message lookup test says that English requests skip the global entry of the other language, but nothing in it checks this. Every English case is settled before any French entry could matter. The test also never looks up a French-only code in English, or an app with no entries of its own in French. The traced message is only checked for a known code. These cases need pinning down so a change to the fallback order cannot slip through.

The test writes one properties file, loads it through ConfigTools3, and then checks getErrMsgDesc against a French lookup order of app.fr, app.en, fr, en, and finally the default. Codes 901 to 904 each remove one more level, and 906 has nothing, so the French chain is well covered. The English side has only two checks. For app "app" and "EN" with 905, app.en.905 is present and wins at once. For app "other" and "en" with 903, en.903 is present and wins before any French entry would be tried. Neither check can tell whether English falls back to fr or app.fr when the English keys are missing. Yet the comment above them says exactly that: English skips the global other language.

The cheapest honest fix is to give the fixture keys that exist only in French. I add two. app.fr.907 is an app-specific French entry with nothing else for 907. fr.908 is a global French entry with nothing else for 908. Today, asking for 907 or 908 in English has no fixture data that could prove the skip. With the new keys, "app"/"en"/907 and "app"/"en"/908 must both give "default". If someone later adds a French fallback to the English path, they would give "app fr" and "fr" instead. I also run the 908 case with app "other" and upper-case "EN", so the skip is checked apart from app-specific keys and through the same case handling the 905 check already relies on.

The same keys should still be reachable from French, or the new fixture proves nothing about the keys themselves. So "app"/"fr"/907 must give "app fr", and "app"/"fr"/908 must give "fr". The existing "other" app is only ever queried in English. I add French lookups for it too. 901 gives "fr" because other.fr.901 and other.en.901 do not exist and fr.901 does. 904 gives "en", since only en.904 exists. 907 gives "default", because app.fr.907 belongs to "app" and must not leak into another app.

The composed messages get the same treatment. getErrMsg with app, language, code, null, default and reason currently has one hit and one miss, both in French. I add an English miss on 908, which should be "default(why)", and an English hit on 905, which should be "app en(why)". Both keep the desc-then-reason-in-brackets shape shown by the existing "fr(why)" and "(why)" checks. The four-argument traced form is only checked for a known French code. I add "en"/908, which should match the 3d7 prefix, then ".908:default". I also add "fr"/908, which should end in ".908:fr". This assumes the traced form probably resolves the text through the same global lookup, without an app prefix. The existing 903 check returns the global "fr" text, which supports that.

Adding keys to the fixture is safe for the old checks. The old checks only touch codes 901 to 906, and the new keys use 907 and 908, so no existing assertion changes its expected value. The random middle part of the traced message is still matched with the same character class as before, and the Base62 prefix for 12345 stays "3d7".

I keep all of this inside the existing test rather than a new method with its own file. Loading a second properties file through ConfigTools3 would probably share static state with the first test, and the outcome could depend on test order. Extending the one fixture avoids that entirely. The paging test is untouched.

@@ -23,7 +23,9 @@
                 "app.en.902=app en", "fr.902=fr", "en.902=en",
                 "fr.903=fr", "en.903=en",
                 "en.904=en",
-                "app.en.905=app en", "fr.905=fr", "en.905=en"));
+                "app.en.905=app en", "fr.905=fr", "en.905=en",
+                "app.fr.907=app fr",
+                "fr.908=fr"));
         ConfigTools3.load(dir.toString(), Set.of("properties"));
 
         assertThat(ErrorMessageUtils.getErrMsgDesc("app", "fr", 901, "default")).isEqualTo("app fr");
@@ -34,11 +36,27 @@
         // English skips the app's English fallback and the global other language.
         assertThat(ErrorMessageUtils.getErrMsgDesc("app", "EN", 905, "default")).isEqualTo("app en");
         assertThat(ErrorMessageUtils.getErrMsgDesc("other", "en", 903, "default")).isEqualTo("en");
+        // English never falls back to a French entry, whether app-specific or global.
+        assertThat(ErrorMessageUtils.getErrMsgDesc("app", "en", 907, "default")).isEqualTo("default");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("app", "en", 908, "default")).isEqualTo("default");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("other", "EN", 908, "default")).isEqualTo("default");
+        // French still reaches those entries.
+        assertThat(ErrorMessageUtils.getErrMsgDesc("app", "fr", 907, "default")).isEqualTo("app fr");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("app", "fr", 908, "default")).isEqualTo("fr");
+        // An app without entries of its own goes straight to the global ones, never to another app's.
+        assertThat(ErrorMessageUtils.getErrMsgDesc("other", "fr", 901, "default")).isEqualTo("fr");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("other", "fr", 904, "default")).isEqualTo("en");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("other", "fr", 907, "default")).isEqualTo("default");
 
         assertThat(ErrorMessageUtils.getErrMsg("app", "fr", 903, null, "default", "why")).isEqualTo("fr(why)");
         assertThat(ErrorMessageUtils.getErrMsg("app", "fr", 906, null, "", "why")).isEqualTo("(why)");
         // 12345 is "3d7" in Base62.
         assertThat(ErrorMessageUtils.getErrMsg("fr", 903, "default", "12345")).matches("3d7\\.[0-9a-zA-Z]+\\.903:fr");
+
+        assertThat(ErrorMessageUtils.getErrMsg("app", "en", 908, null, "default", "why")).isEqualTo("default(why)");
+        assertThat(ErrorMessageUtils.getErrMsg("app", "EN", 905, null, "default", "why")).isEqualTo("app en(why)");
+        assertThat(ErrorMessageUtils.getErrMsg("en", 908, "default", "12345")).matches("3d7\\.[0-9a-zA-Z]+\\.908:default");
+        assertThat(ErrorMessageUtils.getErrMsg("fr", 908, "default", "12345")).matches("3d7\\.[0-9a-zA-Z]+\\.908:fr");
     }
 
     @Test
